The order of an office's telephone rows currently depends on whether its group header has been drawn. Until then faxes sit wherever the data put them; once the header is drawn they jump to the end, and the office's own telephone list is rearranged as a side effect. A position can therefore mean one number now and another later. Rows should always come with faxes last, whatever has been drawn, and displaying an office must leave its telephone list in the order it was delivered. Labels, address row, location icon and selectability should otherwise follow the same rules as today.

The ordering rule lives in the wrong place. getGroupView takes the list from current.getListTelephones(), walks it once, and moves every entry whose tech type is 3 to the end by adding it again and removing the earlier copy. getChild, on the other hand, simply reads that same list by index. So what getChild returns for a position is only right after somebody has asked for the group's header view, and nothing in getChild says so.

Take an office with telephones [F1, T1, F2, T2], where F entries have tech type 3, plus a usable address. Before the header is bound, getChild for position 0 returns F1 and isChildSelectable for that position is false. After getGroupView runs, the list is [T1, T2, F1, F2], so position 0 returns T1 and is selectable. Position 4 is the address both times, because the count does not move. The same question gets two answers depending on drawing history.

On screen this matters because an expandable list only binds the rows it needs. If a group is open and its header is scrolled out of view when a new set of offices arrives, the children can probably be bound first, in delivered order. Scrolling up then binds the header and rearranges the list beneath rows that already show their text. OfficeSearchListener does replace adapter.offices on a live adapter, and AirlineOfficesFragment calls adapter.getChild with a group and child position, so a row that displays one number could resolve to another.

The second half of the problem is that binding a view writes to the model. The list belongs to the AirlineOffice, and anything else that holds that office sees its telephones shuffled. It also means the list has to be modifiable: if an office ever carried a fixed-size list with a fax in it, telephones.add would throw UnsupportedOperationException while a header was being drawn. A view method should need nothing more than read access.

So I want getChild to own the order. It keeps its existing test, where an index equal to the telephone count means the address, and otherwise picks from an ordered copy with non-fax entries first and faxes after them. Each kind keeps its delivered relative order, which is exactly what the present loop produces. getGroupView is then left with the city and country labels and no longer touches telephones at all.

For the example above, position 0 gives T1, position 1 gives T2, and positions 2 and 3 give F1 and F2, whether or not the header has been bound. The office's own list still reads [F1, T1, F2, T2] afterwards. Position 4 is still the joined address. An index past that still fails with an out of bounds exception, since the copy has the same length as the source.

The obvious alternative is to sort once in the constructor. I reject it because the offices field is public and OfficeSearchListener assigns it directly, so a replaced list would never pass through that sort. Turning the field into something with a setter would reach beyond this class, and sorting in the constructor would still rearrange somebody else's data. Deriving the order from whatever offices holds at the moment of the call has neither weakness.

Keeping prepared rows beside the offices list is the other candidate. It would save some small allocations, but it would need to notice both a new offices reference and changes inside an office, and a missed case would bring back the very kind of stale position I am removing. An airline office probably has only a handful of numbers, so building a short copy per getChild call is a fair price. getChildrenCount needs only the size and has no reason to build the copy.

While the child rules move out of the drawing code, I also want each rule stated once. The comparison with tech type 3 appears in the sort, in the choice of row label and in isChildSelectable. If one of them drifted, a row could be labelled as a fax yet sorted or selected as a telephone. One shared test for a fax covers all three uses, and it keeps the same comparison on getPhoneTechType.

The same reasoning applies to location. getChildView shows the icon, and isChildSelectable allows the tap, on two separately written copies of a long condition: a geolocation exists, and neither coordinate is null, the text null in any case, or 0.0. Both should ask one question. With latitude 0.0 and longitude 102.6 the icon is GONE and the address is not selectable today, and that remains so. With 17.9 and 102.6 it is VISIBLE and selectable, also as now.

The address text is joined in both getChild and getChildrenCount, and the two have to agree, because one decides whether the slot exists and the other fills it. I share the join but leave the condition in getChildrenCount alone: null, the empty string and the text null add no slot. An office with two telephones and an address of one line still counts 3 children, and with no address lines it still counts 2.

There are a few edges I keep deliberately. A telephone whose tech type is null throws today when the header is bound, and it will still throw, only from the child lookup instead; quietly classifying it would be a separate decision. In isChildSelectable, a child that is neither a Telephone nor a String, which in practice means a null address, still yields true. I read the telephones as plain objects and cast each one, as the current loop does, so nothing new is assumed about how getListTelephones declares its element type.

One effect deserves a check elsewhere: code that reads getListTelephones after this screen has been displayed no longer finds the faxes pushed to the end. That arrangement was only ever an accident of drawing, so I doubt anything relies on it, but other readers of the list should be looked at. Callers that go through getChild get the faxes-last order. The description at the top of the class must change too, since it says getGroupView reorders the list in place.

A test should build an office with [F1, T1, F2, T2], ask for every child without ever requesting a group view, and expect T1, T2, F1, F2 and then the address. It should then assert that the office's list is still in delivered order, and repeat the lookups after binding the header to show that nothing moves. Further cases should assign a new offices list to an existing adapter, use an unmodifiable telephone list, use all-fax and empty lists, and check selectability against a 0.0 and a missing coordinate.

@@ -3,9 +3,9 @@
  * country. Each group's children are the office's telephone numbers, followed by one address child
  * when the address is not blank. getChild decides by index: positions below the telephone count
  * are Telephone objects, and the position equal to that count is the address lines joined with
- * newlines. getChildType, getChildView and isChildSelectable branch on that result. getGroupView
- * also reorders the list returned by getListTelephones in place, so that tech type 3 entries come
- * after the others.
+ * newlines. getChildType, getChildView and isChildSelectable branch on that result. Telephones are
+ * handed out with tech type 3 entries after the others; that order is worked out on a copy, so the
+ * list returned by getListTelephones keeps the order it was delivered in.
  */
 package app.list.adapters;
 
@@ -23,6 +23,7 @@
 
 import app.itinerary.util.ItineraryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +43,11 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (offices.get(groupPosition).getListTelephones().size() == childPosition) {
-            return StringUtils.join(offices.get(groupPosition).getAddress().getAddressLines(), "\n");
-        } else {
-            return offices.get(groupPosition).getListTelephones().get(childPosition);
+        AirlineOffice office = offices.get(groupPosition);
+        if (office.getListTelephones().size() == childPosition) {
+            return joinAddress(office);
+        } else {
+            return orderTelephones(office).get(childPosition);
         }
     }
 
@@ -122,9 +124,9 @@
             if (telephone.getPhoneNumber() != null && !telephone.getPhoneNumber().equalsIgnoreCase("null")) {
                 number = ItineraryUtils.newBuilder(number).append(telephone.getPhoneNumber()).toString();
             }
-            // Tech type 3 gets the fax label and anything else the telephone label; the same value
-            // is treated as fax when sorting and in isChildSelectable.
-            if (telephone.getPhoneTechType().equalsIgnoreCase("3")) {
+            // A fax gets the fax label and anything else the telephone label; the same test drives
+            // the order of the rows and isChildSelectable.
+            if (isFax(telephone)) {
                 holder.secondaryText.setText(R.string.airLineOffices__FAX);
             } else {
                 holder.secondaryText.setText(R.string.airLineOffices__TEL);
@@ -132,11 +134,9 @@
             holder.primaryText.setText(number);
         } else {
             holder.primaryText.setText((String) object);
-            // The location icon shows only when both coordinates exist and are neither null, the
-            // text null, nor 0.0.
+            // The location icon shows only when the address is selectable as well.
             if(holder.locationIcon != null){
-                if(offices.get(groupPosition).getGeoLocation() != null && offices.get(groupPosition).getGeoLocation().getLatitude() != null && !offices.get(groupPosition).getGeoLocation().getLatitude().equalsIgnoreCase("null") && !offices.get(groupPosition).getGeoLocation().getLatitude().equalsIgnoreCase("0.0")
-                        && offices.get(groupPosition).getGeoLocation().getLongitude() != null && !offices.get(groupPosition).getGeoLocation().getLongitude().equalsIgnoreCase("null") && !offices.get(groupPosition).getGeoLocation().getLongitude().equalsIgnoreCase("0.0") ){
+                if(hasUsableLocation(offices.get(groupPosition))){
                     holder.locationIcon.setVisibility(View.VISIBLE);
                 }else{
                     holder.locationIcon.setVisibility(View.GONE);
@@ -149,14 +149,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        // StringUtils.join returns null for a null input, so the null check also covers offices
-        // without address lines.
-        String addressString = StringUtils.join(offices.get(groupPosition).getAddress().getAddressLines(), "\n");
+        AirlineOffice office = offices.get(groupPosition);
+        int size = office.getListTelephones().size();
+        // The null check covers offices without address lines, see joinAddress.
+        String addressString = joinAddress(office);
         if (addressString != null && !addressString.equalsIgnoreCase("") && !addressString.equalsIgnoreCase("null")) {
-            size = offices.get(groupPosition).getListTelephones().size() + 1;
-        } else {
-            size = offices.get(groupPosition).getListTelephones().size();
+            size++;
         }
         return size;
     }
@@ -191,22 +189,6 @@
         }
 
         AirlineOffice current = offices.get(groupPosition);
-        // Fax numbers are moved to the end of the list
-        List telephones = current.getListTelephones();
-        int count = telephones.size();
-        // Moves each fax to the end with add then remove(i), keeping i unchanged because the next
-        // entry shifts into it. seen stops after the original count, so moved faxes are not
-        // revisited. Example: [F1, T1, F2, T2] becomes [T1, T2, F1, F2], keeping the relative
-        // order within each kind.
-        for (int i = 0, seen = 0; seen < count; seen++) {
-            Telephone t = (Telephone) telephones.get(i);
-            if (t.getPhoneTechType().equalsIgnoreCase("3")) {
-                telephones.add(telephones.get(i));
-                telephones.remove(i);
-            } else {
-                i++;
-            }
-        }
 
         holder.primaryText.setText(current.getCityName());
         holder.secondaryText.setText(current.getCountryName());
@@ -218,17 +200,60 @@
         // A non-fax telephone is selectable and a fax is not. The address is selectable only with
         // usable coordinates, the same rule that shows the location icon in getChildView.
         Object object = getChild(groupPosition, childPosition);
-        boolean isSelectable = object instanceof Telephone;
-        if(isSelectable){
-            isSelectable = !((Telephone)object).getPhoneTechType().equalsIgnoreCase("3");
-        }else if(object instanceof String) {
-            AirlineOffice office = offices.get(groupPosition);
-            isSelectable = office.getGeoLocation() != null && office.getGeoLocation().getLatitude() != null && !office.getGeoLocation().getLatitude().equalsIgnoreCase("null") && !office.getGeoLocation().getLatitude().equalsIgnoreCase("0.0")
-                    && office.getGeoLocation().getLongitude() != null && !office.getGeoLocation().getLongitude().equalsIgnoreCase("null") && !office.getGeoLocation().getLongitude().equalsIgnoreCase("0.0");
-        }else{
-            isSelectable = true;
-        }
-        return isSelectable;
+        if (object instanceof Telephone) {
+            return !isFax((Telephone) object);
+        } else if (object instanceof String) {
+            return hasUsableLocation(offices.get(groupPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the office's telephones with the faxes after all other numbers, keeping the delivered
+     * order within each kind: [F1, T1, F2, T2] gives [T1, T2, F1, F2]. The result is a new list on
+     * every call, because offices can be replaced at any time; the office's own list is only read.
+     */
+    private List<Telephone> orderTelephones(AirlineOffice office) {
+        List<Telephone> ordered = new ArrayList<Telephone>();
+        List<Telephone> faxes = new ArrayList<Telephone>();
+        for (Object entry : office.getListTelephones()) {
+            Telephone telephone = (Telephone) entry;
+            if (isFax(telephone)) {
+                faxes.add(telephone);
+            } else {
+                ordered.add(telephone);
+            }
+        }
+        ordered.addAll(faxes);
+        return ordered;
+    }
+
+    /**
+     * Tech type 3 marks a fax; every other value counts as a telephone.
+     */
+    private boolean isFax(Telephone telephone) {
+        return telephone.getPhoneTechType().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Joins the address lines with newlines. StringUtils.join returns null for a null input, so an
+     * office without address lines gives null.
+     */
+    private String joinAddress(AirlineOffice office) {
+        return StringUtils.join(office.getAddress().getAddressLines(), "\n");
+    }
+
+    /**
+     * A location is usable when both coordinates exist and are neither null, the text null, nor 0.0.
+     */
+    private boolean hasUsableLocation(AirlineOffice office) {
+        return office.getGeoLocation() != null
+                && isUsableCoordinate(office.getGeoLocation().getLatitude())
+                && isUsableCoordinate(office.getGeoLocation().getLongitude());
+    }
+
+    private boolean isUsableCoordinate(String coordinate) {
+        return coordinate != null && !coordinate.equalsIgnoreCase("null") && !coordinate.equalsIgnoreCase("0.0");
     }
 
     @Override
